Signing out of Google does not reliably forget the stored Google token. If the sign-in client is missing or not connected, nothing happens. Nothing happens either when a silent sign-in is still running. Worse, that running attempt can store a fresh token right after the user asked to sign out. Other code reads the stored token to decide how the user authenticates, so a leftover token keeps a signed-out user looking signed in. After a sign-out, the token should be gone and stay gone, whatever state the client is in.

Today `signOut` is one condition wrapped around everything. It acts only when `signingIn` is false and `apiClient` is non-null and connected. It then sets `signingIn`, asks Play Services to sign out, and removes `GOOGLE_TOKEN` in both callbacks. In every other case it returns without touching preferences, as its own comment admits: "otherwise the stored token is left in place". That covers three cases: Play Services unavailable (so `apiClient` is null), a client that has not connected yet, and an attempt in flight.

The in-flight case is the worst. The silent sign-in action refuses to start while `signingIn` is set, and it probably sets the flag itself while it works. If the user signs out during that window, the call is dropped. A moment later `handleSignInResult` sees a successful result and calls `saveToken`, writing a brand-new token. Elsewhere the program reads `GOOGLE_TOKEN` straight from the APPLICATION preferences to decide whether to run a silent sign-in. So a user who just signed out can be treated as a Google user on the next start.

My fix separates the local part of signing out from the remote part. The local token is always cleared first, through a small `clearToken` helper next to `saveToken`. Only then does `signOut` decide what else it can do. If `signingIn` is set, it records a private `signOutPending` flag and returns. If the client is connected, it runs the remote sign-out as before. Otherwise it stops after the local clear. I could have made `signOut` wait for the attempt or retry later, but nothing in this class schedules work, and the caller only needs the token gone now. A pending flag that the ending attempt consumes is the smallest thing that closes the race.

`handleSignInResult` reads and resets `signOutPending` before anything else. If it was set, it stores nothing, posts no `AuthTypeEvent` and just completes the emitter without a value. This matches the failure path's emissions but not its event. The user chose to sign out, so prompting for an auth type would be wrong. With the flag clear, success and failure behave exactly as today.

The flag must not outlive the attempt it refers to. A second `signOut` can arrive while a remote sign-out holds `signingIn`. It also lands in the pending branch, even though no sign-in result will come to consume it. So both sign-out callbacks reset `signOutPending` along with `signingIn`. `onConnectionFailed`, which already treats a failed connection as ending any attempt, resets it too. Without that, a stale flag would silently swallow the next genuine successful sign-in. The callbacks still clear the token, because an interactive sign-in might have saved one while the remote sign-out was running.

There is also the bare instance from `getInstance` when `init` never ran. There `contextRef` is null, and the old `signOut` did nothing because `apiClient` was null too. Since `signOut` now touches preferences unconditionally, `clearToken` returns early when `contextRef` is null. That keeps callers who sign out on such an instance from crashing. A cleared weak reference still goes to `PreferenceFile` as it does for `saveToken`. The header comment, which says `signOut` "does nothing" while the flag is set, has to be corrected, and so does the comment in `signOut`.

Two examples. First, a client that is not yet connected with `GOOGLE_TOKEN` equal to "abc": today `signOut` leaves "abc" in place, and afterwards the key is removed at once. Second, a silent sign-in in flight, with `signingIn` true, that later succeeds with ID token "xyz". Today `signOut` is ignored, and the stored token becomes "xyz". With the fix, the old token is removed and `signOutPending` becomes true. When the result arrives, nothing is saved, the key stays absent, and the observable completes without emitting.

A test should cover each case. Sign out with a null client, with a disconnected client and with `signingIn` set, and check that the key is gone each time. Then complete a successful result after a pending sign-out and assert that no token is written and no event is posted. Finally, fire a remote sign-out callback or `onConnectionFailed` and check that a later successful result is stored normally again.

@@ -4,7 +4,8 @@
  * Services reports success. silentSignIn hands the work to SilentSignInAction, which calls back
  * into handleSignInResult to store the ID token in the APPLICATION preference file. The signingIn
  * flag is shared with that action: while it is set, new silent sign-ins are refused and signOut
- * does nothing. Each callback that ends an attempt clears it.
+ * only forgets the stored token and keeps the running attempt from storing it again. Each callback
+ * that ends an attempt clears it.
  */
 package unnamed;
 
@@ -35,6 +36,7 @@
 
     public int attemptCount = 0;
     boolean signingIn = false;
+    private boolean signOutPending = false;
 
     /**
      * Creates a bare instance without context or client if init has not run; such an instance
@@ -76,15 +78,31 @@
         prefsEditor().putString("GOOGLE_TOKEN", token).apply();
     }
 
+    private void clearToken() {
+        // A bare instance never had a context, so there is no stored token it could reach.
+        if (contextRef == null) {
+            return;
+        }
+        prefsEditor().remove("GOOGLE_TOKEN").apply();
+    }
+
     public final Observable<Void> silentSignIn() {
         return Observable.create(new SilentSignInAction(this)).subscribeOn(Schedulers.io());
     }
 
     /**
      * On success, stores the ID token, emits one null item and completes. On failure, posts
-     * AuthTypeEvent(GOOGLE), and the emitter completes without a value.
+     * AuthTypeEvent(GOOGLE), and the emitter completes without a value. If signOut was called
+     * while this attempt was running, nothing is stored or posted and the emitter completes
+     * without a value.
      */
     final void handleSignInResult(Subscriber<? super Void> emitter, GoogleSignInResult result) {
+        boolean signedOutMeanwhile = this.signOutPending;
+        this.signOutPending = false;
+        if (signedOutMeanwhile) {
+            emitter.onCompleted();
+            return;
+        }
         GoogleSignInAccount googleAccount = result.getSignInAccount();
         if (result.isSuccess() && googleAccount != null) {
             saveToken(googleAccount.getIdToken());
@@ -97,22 +115,31 @@
     }
 
     public final void signOut() {
-        // Runs only when no attempt is in progress and the client is connected; otherwise the
-        // stored token is left in place.
-        if (!this.signingIn && this.apiClient != null && this.apiClient.isConnected()) {
+        // The stored token is forgotten at once, even when there is no client or it is not
+        // connected.
+        clearToken();
+        if (this.signingIn) {
+            // An attempt is still in progress; its result must not store the token again.
+            this.signOutPending = true;
+            return;
+        }
+        // The account is signed out of Play Services only when the client is connected.
+        if (this.apiClient != null && this.apiClient.isConnected()) {
             this.signingIn = true;
-            // The stored token is removed whether the sign-out succeeds or fails.
+            // The stored token is removed again whether the sign-out succeeds or fails.
             Auth.GoogleSignInApi.signOut(this.apiClient).setResultCallback(new ResultCallbacks<Status>() {
                 @Override
                 public final void onSuccess(Status status) {
                     GoogleAuthManager.this.signingIn = false;
-                    prefsEditor().remove("GOOGLE_TOKEN").apply();
+                    GoogleAuthManager.this.signOutPending = false;
+                    clearToken();
                 }
 
                 @Override
                 public final void onFailure(Status status) {
                     GoogleAuthManager.this.signingIn = false;
-                    prefsEditor().remove("GOOGLE_TOKEN").apply();
+                    GoogleAuthManager.this.signOutPending = false;
+                    clearToken();
                 }
             });
         }
@@ -120,9 +147,10 @@
 
     @Override
     public final void onConnectionFailed(ConnectionResult connectionResult) {
-        // A failed connection ends any pending attempt, so later sign-in or sign-out calls are not
-        // blocked.
+        // A failed connection ends any pending attempt, and any sign-out waiting on it, so later
+        // sign-in or sign-out calls are not blocked.
         this.signingIn = false;
+        this.signOutPending = false;
     }
 
     public final boolean isConnected() {
